The memory-map builder for this derivative writes out the paged window address `(i + 1) * 0x10000 + 0x8000` at every use: once in the off-chip page loop and five more times in the loop that maps flash into the paged space. Each flash mirror also repeats the shift by its own window base, and the EEPROM base property is parsed twice. That makes it easy to get one copy subtly wrong. The window arithmetic should be written once and shared. The resulting memory map must stay identical, including addresses, block types and the order in which blocks are added.

`getMemoryMap` builds a chain of `TMemoryDef` blocks. Near the end it places 0x4000-byte windows for the paged space at `(i + 1) * 0x10000 + 0x8000`. The same expression is typed in full in the off-chip loop and in every branch of the flash-mapping loop. The four mirrored-flash branches also repeat one pattern: window start, plus the block's `StartAddr`, minus the CPU address where that block's window begins. Flash8000 subtracts 0x8000, the FlashC000 entries subtract 0xC000, Flash4000 subtracts 0x4000, and Flash0000 subtracts nothing. Each branch then wraps the result in a mapped mirror with the same `MemMapView.TMemMirrorType.mmtMAPPED` argument. The EEPROM section does something similar on a small scale. It calls `SysUtils.StrToIntDef(getTextPropValue("HC12_INITEE"), 0)` once for the 0x600 block and again for the block at base plus 0x600.

The weakness is that these are parallel copies of one rule. If the window formula or one branch's offset drifts, the map silently places a mirror at the wrong address, and nothing in the method would notice. The Flash0000 branch already looks different from the others because its base is zero and the subtraction is simply absent. That makes the branches harder to compare by eye.

I want two small private helpers. The first is a static function that gives the start of a page's window. It returns `int`, so the two plain-block constructor calls keep exactly the argument type they have today. That matters because I don't know whether `TMemoryDef` overloads on `int` versus `long` for its first parameter, and keeping the type avoids any change in overload resolution. The second helper builds the mapped mirror from a page, a block and a window base. Its address expression is `int + long - long`, the same `long` arithmetic each branch performs now, passed to the same mirror constructor.

I considered going further and folding the repeated `CurMem.add(x.reduceAddrRangeBy(CurMem))` calls into a helper as well. Those calls differ in what happens to the trimmed result: Flash0000 keeps it in a variable, and NewMem is sometimes reassigned. A shared helper would either hide that difference or need several variants, so I leave those calls alone. The window arithmetic has no such variation, which makes it the clean thing to extract.

For the EEPROM section, I read the base once into a local `int`. `RAMinit` is declared as `int` from the same `StrToIntDef` call, so the type fits, and `EEinit + 0x600` matches the current `+ 0x600`. This assumes that reading the text property is probably free of side effects, which seems likely for a property getter. Besides that one read, the only other visible difference is that the property is no longer fetched twice.

Here are some concrete values. With a FlashC000 chain present, page 0x3F and the entry at 0xFF00 currently give 0x408000 + 0xFF00 - 0xC000 = 0x40BF00. With the helper, `pageWindowAddr(0x3F)` is 0x408000, and the mirror start is 0x408000 + 0xFF00 - 0xC000 = 0x40BF00. For Flash4000 on page 0x3E, both versions give 0x3F8000 + 0x4000 - 0x4000 = 0x3F8000. In the off-chip loop, page 0 stays at 0x18000. Flash0000 on page 0x3D, with a base of 0x0000, stays at 0x3E8000 plus its start. The highest window start, 0x408000, fits comfortably in an `int`.

The ordering of `CurMem.add` calls, the branch conditions, the loop bounds and the memory types (0 and 8 for plain pages, mirrors of the original blocks) all stay as they are. The existing comments that quote the window formula and the example addresses remain true. I only add short comments on the helpers, with the page 0 and page 0x3F examples, so the formula is documented where it now lives.

A test should build the map for a configuration with IntFlashEn, the 0x8000 page window and an external bus set. It should compare the full linearized chain against the one produced today. It should pin down at least three things: the 0x40BF00 mirror, the Flash8000 mirror landing on the configured default page, and the off-chip window at 0x18000. A second case should cover HalfFlashEn, where Flash4000 and Flash0000 are absent and pages 0x3E and 0x3D fall back to plain blocks.

@@ -59,6 +59,19 @@
         // stand.
         searchIndexArray(mhcs12_pred.HCS12_80_PORT_PULL_SAME_NAME,
                 FPortPullSameDevIndex, 3, true);
+    }
+
+    // Start of the 0x4000-byte window that the paged space gives to page Page, for example
+    // 0x18000 for page 0 and 0x408000 for page 0x3F.
+    private static int pageWindowAddr(int Page) {
+        return (Page + 1) * 0x10000 + 0x8000;
+    }
+
+    // Mapped mirror of Block inside the window of page Page; WindowBase is the CPU address at
+    // which the window holding Block starts, so Block keeps its offset within the window.
+    private static TMemoryDef mirrorInPageWindow(int Page, TMemoryDef Block, long WindowBase) {
+        return new TMemoryDef(pageWindowAddr(Page) + Block.StartAddr.longValue() - WindowBase,
+                Block, MemMapView.TMemMirrorType.mmtMAPPED);
     }
 
     @Override
@@ -96,11 +109,10 @@
         // EEPROM is two blocks at HC12_INITEE: 0x600 bytes, then 0x200 bytes at INITEE + 0x600,
         // each trimmed against what CurMem already holds.
         if (getBoolPropValue("HC12_EEON")) {
-            NewMem = new TMemoryDef(SysUtils.StrToIntDef(getTextPropValue("HC12_INITEE"), 0),
-                    0x600, (byte) 8, 1, null);
-            CurMem.add(NewMem.reduceAddrRangeBy(CurMem));
-            NewMem = new TMemoryDef(SysUtils.StrToIntDef(getTextPropValue("HC12_INITEE"), 0) + 0x600,
-                    0x200, (byte) 8, 128, null);
+            int EEinit = SysUtils.StrToIntDef(getTextPropValue("HC12_INITEE"), 0);
+            NewMem = new TMemoryDef(EEinit, 0x600, (byte) 8, 1, null);
+            CurMem.add(NewMem.reduceAddrRangeBy(CurMem));
+            NewMem = new TMemoryDef(EEinit + 0x600, 0x200, (byte) 8, 128, null);
             CurMem.add(NewMem.reduceAddrRangeBy(CurMem));
         }
         int RAMinit = SysUtils.StrToIntDef(getTextPropValue("HC12_INITRM"), 0);
@@ -206,7 +218,7 @@
             // example, 0x10000 yields pages 0 to 3, with page 0 at 0x18000.
             for (i = 0; i <= Max; i++) {
                 if (i * 0x4000 < FOffChipSpace) {
-                    CurMem.add(new TMemoryDef((i + 1) * 0x10000 + 0x8000, 0x4000, (byte) 0, 0x8000, null));
+                    CurMem.add(new TMemoryDef(pageWindowAddr(i), 0x4000, (byte) 0, 0x8000, null));
                 }
             }
         }
@@ -220,7 +232,7 @@
                 // The configured default page is checked first, so if it is 0x3D to 0x3F, that
                 // page mirrors Flash8000 instead of its fixed block.
                 if ((Flash8000 != null) && (Flash8000Page == i)) {
-                    CurMem.add(new TMemoryDef((i + 1) * 0x10000 + 0x8000 + Flash8000.StartAddr.longValue() - 0x8000, Flash8000, MemMapView.TMemMirrorType.mmtMAPPED));                      
+                    CurMem.add(mirrorInPageWindow(i, Flash8000, 0x8000));
                 } else if ((i == 0x3F) && (FlashC000 != null)) {
                     NewMem = FlashC000;
                     // Walks FlashC000's chain up to address 0xFFFF and mirrors each entry whose
@@ -228,16 +240,16 @@
                     // 0x408000 + 0x3F00 = 0x40BF00.
                     while ((NewMem != null) && (NewMem.StartAddr.longValue() <= 0xFFFF)) {
                         if ((NewMem.MemType == (byte)8) || (NewMem.MemType == (byte)16)) {
-                            CurMem.add(new TMemoryDef((i + 1) * 0x10000 + 0x8000 + NewMem.StartAddr.longValue() - 0xC000, NewMem, MemMapView.TMemMirrorType.mmtMAPPED));
+                            CurMem.add(mirrorInPageWindow(i, NewMem, 0xC000));
                         }
                         NewMem = NewMem.Next;
                     }
                 } else if ((i == 0x3E) && (Flash4000 != null)) {
-                    CurMem.add(new TMemoryDef((i + 1) * 0x10000 + 0x8000 + Flash4000.StartAddr.longValue() - 0x4000, Flash4000, MemMapView.TMemMirrorType.mmtMAPPED));
+                    CurMem.add(mirrorInPageWindow(i, Flash4000, 0x4000));
                 } else if ((i == 0x3D) && (Flash0000 != null)) {
-                    CurMem.add(new TMemoryDef((i + 1) * 0x10000 + 0x8000 + Flash0000.StartAddr.longValue(), Flash0000, MemMapView.TMemMirrorType.mmtMAPPED));
+                    CurMem.add(mirrorInPageWindow(i, Flash0000, 0x0000));
                 } else {
-                    CurMem.add(new TMemoryDef((i + 1) * 0x10000 + 0x8000, 0x4000, (byte) 0, 8, null));
+                    CurMem.add(new TMemoryDef(pageWindowAddr(i), 0x4000, (byte) 0, 8, null));
                 }
             } //for
         }
